Float keyframe sets can only be built with their values spread evenly over the animation. Given n values, the factory always puts them at fractions i/(n-1). An animation that should hold near its start and then jump, or reach a midpoint value late, has no way to say where each value belongs in time. Callers need a way to give their own fraction for each float value. Bad input should be rejected up front with a clear message: mismatched lengths, too few keyframes, fractions that do not run from 0 to 1, or fractions that do not rise.

Today the only way to get a float keyframe set out of this class is `ofFloat(float... floatValue)`. It always makes at least two keyframes. With one value it builds a valueless start at 0 and puts the value at 1. With more values it places value i at `(float) i / (numKeyframes - 1)`. So three values always sit at 0, 0.5 and 1. The timing of each keyframe is fixed by its position in the argument list, and nothing lets a caller move a keyframe along the timeline. `Keyframe.ofFloat(fraction, value)` takes an arbitrary fraction, so the limit is only in this factory, not in the keyframe type.

What I want is a second factory that takes the fractions explicitly next to the values. It should build one `Keyframe.FloatKeyframe` per pair and wrap them in a `FloatKeyframeSet`, exactly as the existing factory does. I will make it an overload, `ofFloat(float[] fractions, float[] floatValue)`. That keeps the naming of the existing factory, and overload resolution stays unambiguous. A call such as `ofFloat(1f, 2f)` cannot match two `float[]` parameters, so it still goes to the varargs method. A single `float[]` argument still matches only the varargs one. Two arrays cannot be converted to `float` elements, so only the new method takes them. I do not touch the even-spread factory at all, and I only add a sentence to its comment and the header pointing at the new option.

I thought about reusing the single-value trick of the old factory, a valueless start keyframe. It does not fit here. If the caller names the fractions, they also name every value, so a one-element input cannot honestly describe both ends. I also thought about accepting fractions that do not begin at 0 or end at 1 and leaving `FloatKeyframeSet` to cope. But the set caches `firstKeyframe` and `lastKeyframe` as the two ends of the timeline. How its `valueAt` behaves outside that range is probably undefined, and that still has to be checked. Rejecting such input is the safer contract, and it matches the shape the even spread always produces.

So the validation rules are these. The two arrays must have the same length. There must be at least two keyframes. The first fraction must be exactly 0f and the last exactly 1f. Every fraction must be strictly greater than the one before it. I write the rise test as `!(fractions[i] > fractions[i - 1])` so that a NaN fraction also fails, since every comparison with NaN is false. Equal neighbouring fractions are rejected too, because two keyframes at the same instant make the segment between them zero-length. Null arrays are left to fail with the natural NullPointerException, like a null varargs array does in the existing factory.

The checks go in a private static helper placed before `clone`, so the factory itself stays as short as the existing one. The helper throws IllegalArgumentException with messages that include the offending numbers, except the start-and-end message. The length check runs first, because the other checks index into `fractions` using the value count. Once the lengths match and the count is at least two, `fractions[valueCount - 1]` and the loop indices are all in bounds.

A concrete example: values {0, 10, 100}. Through the existing factory the keyframes land at fractions 0, 0.5 and 1, so 10 is reached halfway. Through the new factory with fractions {0, 0.8, 1}, the keyframes are (0, 0), (0.8, 10) and (1, 100). The value creeps to 10 over most of the run and then climbs to 100 in the last fifth. The existing call with the same three values still produces 0, 0.5 and 1.

For the error cases: fractions {0, 0.5} with three values give "fractions and values differ in length: 2 != 3". Fractions {0, 0.6, 0.6, 1} give "fractions must increase strictly, but fraction 2 is 0.6". Fractions {0.1, 1} with two values give "fractions must start at 0 and end at 1". A single value with fraction {0} gives "at least two keyframes are needed, got 1".

Nothing else has to change. `FloatKeyframeSet` already accepts an array of `Keyframe.FloatKeyframe`, and the base constructor sets `valueCount`, `firstKeyframe`, `lastKeyframe` and the interpolator from whatever array it gets. Uneven fractions therefore flow through unchanged. `toString` walks `valueCount` keyframes and so prints all of them as before. The header comment currently says only that ofFloat spreads values evenly, so I extend it to mention the explicit-fraction option.

Tests should pin down several things. The even-spread factory must still produce the same fractions. The new factory must keep the given fractions and values pairwise, checked through `getFraction` and `getValue` on each keyframe. Each rejection case must throw IllegalArgumentException: mismatched lengths, a single keyframe, a wrong first or last fraction, equal neighbours, falling fractions and NaN. A two-keyframe set with fractions {0, 1} is the smallest valid input and should equal what the old factory gives for two values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of animation keyframes, caching the first and last and taking the overall
  * interpolator from the last. ofFloat spreads float values evenly over fractions 0 to 1 and wraps
- * them in a FloatKeyframeSet.
+ * them in a FloatKeyframeSet. An overload of ofFloat takes an explicit fraction for each value
+ * instead; those fractions must run from exactly 0 to exactly 1 and rise strictly.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         evaluator = tsEvaluator;
     }
 
+    // Spreads the values evenly; use ofFloat(float[], float[]) to place them at chosen fractions.
     public static KeyframeSet ofFloat(float... floatValue) {
         int numKeyframes = floatValue.length;
         // At least two keyframes are made, so there is always a start and an end.
@@ -65,6 +67,19 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    public static KeyframeSet ofFloat(float[] fractions, float[] floatValue) {
+        // Each value is placed at the fraction with the same index, so keyframes need not be
+        // evenly spaced. Invalid fractions throw IllegalArgumentException.
+        checkFractions(fractions, floatValue.length);
+        int numKeyframes = floatValue.length;
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[numKeyframes];
+        for (int i = 0; i < numKeyframes; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], floatValue[i]);
+        }
+
+        return new FloatKeyframeSet(keyframes);
+    }
+
     @Override
     public String toString() {
         // The result starts with one space, and each value is followed by two spaces.
@@ -75,6 +90,26 @@
         return result;
     }
 
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if (fractions.length != valueCount) {
+            throw new IllegalArgumentException("fractions and values differ in length: "
+                    + fractions.length + " != " + valueCount);
+        }
+        if (valueCount < 2) {
+            throw new IllegalArgumentException("at least two keyframes are needed, got " + valueCount);
+        }
+        if (fractions[0] != 0f || fractions[valueCount - 1] != 1f) {
+            throw new IllegalArgumentException("fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < valueCount; ++i) {
+            // Written as !(a > b) so that NaN fractions are rejected as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("fractions must increase strictly, but fraction "
+                        + i + " is " + fractions[i]);
+            }
+        }
+    }
+
     public KeyframeSet clone () {
         throw null;
     }
